When a place search runs with no network available, it is silently dropped and nothing remembers that it still has to be sent. Let the screen ask for that dropped search to be sent again, and tell it whether there was one, so users need not retype it.

`onNoNetworkAvailable` has an empty body, so a search made while offline ends there. `fetchAddress` does keep the text in `address`, but that field alone cannot say whether the query was sent or dropped. The view model therefore has nothing from which to resume the search once the connection is back.

I record the dropped text in its own field, `unsentQuery`, and add `retryUnsentSearch`, which passes that text to `fetchAddress` and returns true, or returns false when nothing is waiting. Retrying from `address` alone would be shorter, but it would also repeat searches that had already reached the server. Resending automatically would need some connectivity signal, and deciding when to retry belongs to the screen. Going through `fetchAddress` also means the request parameters, such as the latitude, are built afresh. The bottom sheet already calls `fetchAddress` and `removeSearch`, and both keep their signatures, so it only has to call the new method at a suitable moment.

The callback receives an `ApiIdentifier`, so only `PLACES_SUGGESTIONS` may store a query. `fetchAddress` clears `unsentQuery` before it builds the request, so a newer search replaces the waiting one, and a retry that is still offline can store its text again. `removeSearch` clears it too, because a search the user has dismissed must not come back. If the callback arrives after `removeSearch`, it stores the empty string, and the `isNullOrEmpty` check treats that as nothing to retry. One gap remains: a late callback for an older search would store the text of the newer one, so a retry would merely repeat the current query.

Take `fetchAddress("Main Street")` followed by `onNoNetworkAvailable(PLACES_SUGGESTIONS)`. At present the callback does nothing and only `address` holds the text. With the new field, `retryUnsentSearch()` searches for "Main Street" again and returns true, whereas after `removeSearch()` it returns false. Tests should pin down both results, and also that a second retry returns false if the first one did not meet the offline callback again.

@@ -24,6 +24,10 @@
     internal var type: AddressType? = null
     private var address: String? = null
     /**
+     * The query of a search that was dropped because no network was available, if any.
+     */
+    private var unsentQuery: String? = null
+    /**
      * Starts as one "Current Location" entry with zero coordinates and a true flag, and is
      * replaced only by a successful Address response.
      */
@@ -48,6 +52,7 @@
 
     fun fetchAddress(searchQuery: String) {
         this.address = searchQuery
+        unsentQuery = null
         val params = HashMap<String, String>()
         params["query"] = searchQuery
         params["latitude"] = searchRepo.getCityLat().toString()
@@ -89,10 +94,24 @@
     }
 
     override fun onNoNetworkAvailable(apiIdentifier: ApiIdentifier) {
+        if (apiIdentifier == ApiIdentifier.PLACES_SUGGESTIONS) {
+            unsentQuery = address
+        }
     }
 
     fun removeSearch() {
         this.address = ""
+        unsentQuery = null
+    }
+
+    /**
+     * Repeats the search that was dropped while offline. Returns false when there is none.
+     */
+    fun retryUnsentSearch(): Boolean {
+        val query = unsentQuery
+        if (query.isNullOrEmpty()) return false
+        fetchAddress(query)
+        return true
     }
 
     fun saveAddress(address: Address) {
